The advance form's date field is a plain text box. To enter a date, the user has to type it exactly as year-month-day, and the form stores whatever was typed. A typo or a local format like "05/03/2024" slips through unnoticed. When the advance can be edited, tapping the date should open a calendar that starts on the current date and fills the field in the stored format.

Today `et_date` is an ordinary EditText. For a new advance it is prefilled with today's date, formatted as "yyyy-MM-dd" in the US locale. For an existing advance it is prefilled with the stored date. After that the user changes it with the keyboard. When the form is saved, `save` trims the text and passes it to `advance.setDate` without checking it. The form therefore relies on the user reproducing the exact year-month-day shape. Nothing stops "5-3-24" or "05/03/2024" from being stored, and the sync step probably expects the same format the form writes by default.

I want an editable date field to open a `DatePickerDialog` instead of the keyboard. The picked day should be written back with the same pattern and locale the new-advance branch already uses. I set the field non-focusable so it acts like a button, and I attach the click listener only when `editable` is true. A read-only advance already has the field disabled, so no calendar could appear for it anyway. The guard just states that intent next to the other editability handling. Validating free text in `save` would be the other obvious route. But it would still leave the user guessing the format and only report the mistake after the fact. The picker makes a wrong shape impossible to enter in the first place.

The dialog should start on the day already in the field, not always on today, so editing an older advance begins from its own date. I parse the field with a non-lenient `SimpleDateFormat` using the same pattern. If parsing fails with a `ParseException`, the `Calendar` stays on today. Non-lenient matters because the default lenient parser would roll "2024-13-40" into a real but unrelated date and open the calendar there. The dialog reports a zero-based month. I pass it straight to `calendar.set` and format through the same `SimpleDateFormat`, so the month comes out correctly padded. I need imports for `DatePickerDialog`, `Calendar` and `ParseException`. `save` is unchanged because it still reads the field's text.

Two examples. If the field holds "2024-03-05", the calendar opens on 5 March 2024, and picking the 7th writes "2024-03-07". Saving then stores exactly that string, where today the stored value is whatever the user typed. If the field holds "05/03/2024", perhaps from an older entry, parsing fails and the calendar opens on today. Picking a day replaces the text with a proper year-month-day value.

A test should check three things. Clicking an editable date field opens the dialog. Choosing a day writes the padded "yyyy-MM-dd" text. When `reportState` makes the form read-only, no dialog appears. It should also check that an unreadable existing date does not crash the click and falls back to today.

@@ -7,6 +7,7 @@
  */
 package com.zalvebex.declaree.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +24,9 @@
 import com.zalvebex.declaree.util.Helper;
 import com.zalvebex.declaree.util.Preferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -82,6 +85,34 @@
             field.setEnabled(editable);
         btn_save.setVisibility(editable ? View.VISIBLE : View.GONE);
         btn_save.setOnClickListener(v -> save());
+        // Typing a date by hand is error-prone, so an editable date field opens a calendar instead
+        // of the keyboard.
+        if (editable) {
+            et_date.setFocusable(false);
+            et_date.setOnClickListener(v -> pickDate());
+        }
+    }
+
+    /**
+     * Opens a calendar on the date in the field, or on today when the field is empty or unreadable,
+     * and writes the picked day back as year-month-day.
+     */
+    private void pickDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing keeps a malformed date like "2024-13-40" from rolling into another day.
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date current = format.parse(et_date.getText().toString().trim());
+            if (current != null)
+                calendar.setTime(current);
+        } catch (ParseException ignored) {
+            // Keeps today as the starting day.
+        }
+        new DatePickerDialog(this, (picker, year, month, day) -> {
+            calendar.set(year, month, day);
+            et_date.setText(format.format(calendar.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
